FloatValue comparison answers 1 whenever either side is NaN, so 1.0 against NaN and NaN against 1.0 both claim to be greater. Provide a way to order values consistently, NaN last and NaNs tied, so they sort reliably. Existing comparison results must stay unchanged.

At present compare relies on plain float tests. As its comment says, both tests fail once NaN is involved, so the answer is 1 whichever side the NaN is on, even for NaN against NaN. That comment also claims NaN is put last, which holds only when NaN is the left argument. With NaN on the right, the ordinary number is reported as the greater one. An order that contradicts itself when the arguments are swapped is unsafe for sorting: the result can depend on the input order, and the sort in the standard library may reject such a comparator outright.

I don't want to alter compare itself. DataComparer returns its result directly, and query code probably sits behind that, so a different answer for NaN could shift behaviour well away from sorting. A separate static method, compareNaNLast, lets a caller ask for the consistent order. Float.compare would be shorter, but it places -0.0f before 0.0f, while equal counts the two as equal. So I settle only the NaN cases in the new method and pass everything else to compare, which keeps ordinary numbers and infinities in the order they already have.

For 1.0f on the left and NaN on the right, compare gives 1 and compareNaNLast gives -1. Swapped, both give 1. For NaN against NaN, compare gives 1 and compareNaNLast gives 0. Positive infinity against NaN gives -1 in the new method, so NaN really does come after every other value. Null arguments are not supported, since the new method reads both values straight away.

The comment in compare has to be corrected too, because it promises a placement the method does not deliver; it should point to the method that does. A test should pin down both argument orders with one NaN, the pair of NaNs, infinity against NaN, the two zeros comparing as 0, and compare still answering 1 for each NaN case.

@@ -20,8 +20,8 @@
      * 1 if left is greater than right, 0 if both are equal.
      */
     public static int compare(final FloatValue left, final FloatValue right) {
-        // Plain float comparison puts NaN last: both tests fail, so NaN against anything gives 1,
-        // even NaN against NaN.
+        // NaN has no fixed place in this order: both tests fail, so NaN on either side gives 1,
+        // even NaN against NaN. Use compareNaNLast where a consistent order is needed.
         float leftValue = left.getValue();
         float rightValue = right.getValue();
     
@@ -51,6 +51,24 @@
     
         // With ==, 0.0f and -0.0f count as equal here.
         return leftValue == rightValue;
+    }
+    
+    /**
+     * Compares two {@link FloatValue} objects numerically, placing NaN after every other value.
+     * Two NaN values compare as 0, so this order is consistent and can be used for sorting.
+     * @param left The first value to compare.
+     * @param right The second value to compare.
+     * @return -1 if left sorts before right, 1 if left sorts after right, 0 if they sort alike.
+     */
+    public static int compareNaNLast(final FloatValue left, final FloatValue right) {
+        boolean leftNaN = FloatFunction.isNaN(left.getValue());
+        boolean rightNaN = FloatFunction.isNaN(right.getValue());
+    
+        if (leftNaN || rightNaN) {
+            return leftNaN == rightNaN ? 0 : leftNaN ? 1 : -1;
+        }
+    
+        return compare(left, right);
     }
     
     /**
